Commenting on a news page breaks off whenever the account is not ready. Tapping the input button while logged out, or while the comment account needs a sync, only runs that login or sync, and the reader has to tap again. Worse, a comment already typed is thrown away if login or sync is needed at sending time, or if posting fails. We want the interrupted step to carry on by itself once the account is ready, also after the page has been recreated. Text that could not be sent should stay available for another try until the reader gives it up.

Commenting on this page has two moments where the account matters: the tap on the input button and the sending of the text. Both run the same three-way check. Without a login they call AccountHelper.login with request 1006, without a valid token they call AccountHelper.syncCyanAccount behind a progress dialog, and only otherwise do they do what the reader asked for. Nothing remembers what that was, so the login or the sync becomes the end of the road.

For the input button that is a nuisance: the sync success callback shows 信息同步成功 and stops, and the reader has to tap again. For submitComment it is a real loss. The typed text exists only as the content parameter. When the method takes the login branch or the sync branch, it returns and the text is gone. The login return in onActivityResult only recomputes loginRequired, so nothing there could bring it back.

Take a reader whose session ends while they type 好文章. At present submitComment tracks comment_publish, starts login 1006 and returns; after a successful login loginRequired becomes false and the page sits there with no comment sent. With the new behaviour the text is stored in pendingComment first, login 1006 starts, and on return resumeCommentStep finds the text, the topic id and a ready account, and passes 好文章 to CyanSdk without another tap.

There are two more ways to lose text. If posting fails, either through onRequestFailed or a thrown CyanException, the page shows 评论失败 and closes the progress dialog, and the text goes with it. And when newsInfo or its extra info is missing, the last branch of submitComment has no else, so the comment vanishes without a word. That can happen if the page is recreated while the input screen is in front, because newsInfo is fetched again from the server.

I want one place that knows what is waiting and what is still needed. The state is small: commentInputPending for a tap that has not opened the input screen yet, and pendingComment for text that has not been sent. resumeCommentStep looks at both, asks for the topic if there is none, then for the account, and then either opens InputActivity with 1004 or posts. Every event that can remove an obstacle calls it: login return, sync success, the detail reply and the topic reply.

The smaller alternative is to repeat the follow-up action in each sync callback and in the 1006 branch. The sync code already exists twice, nearly word for word, and that route would need the continuation in each copy while still not covering recreation. Passing the text back into the input screen would also be attractive, but I don't know of an extra that InputActivity reads for it, so I ask on this page instead of inventing a contract.

The order inside resumeCommentStep is deliberate. The topic is checked before the account, whereas submitComment checks the account first today. After a recreation, starting login while the detail is still loading would let the detail reply resume the step and start login a second time. Checking the topic first means login or sync begins only once those replies are in. While the topic is missing, loadTopic is called; it already does nothing without newsInfo or while a topic request is running.

Giving up needs its own rule. If the reader returns from 1006 still logged out, if the sync fails or is cancelled, if the topic request fails, or if the post fails, stopCommentStep drops a waiting tap, since that costs nothing to repeat. Waiting text instead brings up a dialog with 重试 and 取消. Retry resumes the step; cancel is the only button that discards the text. The dialog is not cancelable, so the back key cannot leave text in limbo, and resumeCommentStep does nothing while it is up.

The sync dialog is cancelable, which matters more once success leads somewhere. Today a late success after a cancel merely shows a toast; if it resumed blindly, the input screen would jump up after the reader had backed out. So each sync keeps its own dialog reference, and its callbacks go on only when closeSyncDialog finds that same dialog still in the field. A sync that succeeds yet leaves hasValidToken false counts as given up, otherwise the page could sync in a loop.

For recreation I save the two values and whether the retry question was open. They can't be restored next to the other saved values, because the intent's url takes precedence there and that saved-state branch is then skipped. restoreCommentStep therefore runs on its own in onCreate after initViews. If the question was open it is shown again, rather than having the detail reply quietly send a comment the reader was still deciding about.

Sending twice would be worse than asking twice. pendingComment is therefore cleared just before the post begins and put back only on failure. If the activity is torn down while a post is running, the saved state holds no text, so the new instance can't repeat a post that may have succeeded; the price is that a failure in that narrow window still loses the text. A destroyed instance also refuses to resume, so a late topic reply there cannot compete with its replacement. onDestroy closes the sync and retry dialogs.

A failing post shows the second example. With 好文章 and a request that fails, the present code shows 评论失败, closes the progress dialog and keeps nothing. The new code does both of those things, sets pendingComment back to 好文章 and asks whether to retry. Pressing 重试 goes through the whole check again, so a token that has expired in the meantime leads to a sync first. comment_publish is tracked in submitComment only, so a retry doesn't count as another publish.

Some things a caller can notice. After a successful login or sync from the input button, InputActivity opens by itself. A result that carries no text at all no longer reaches CyanSdk, because null now means that nothing is waiting. NewsVideoWebActivity extends this class and calls super in onCreate and onDestroy, so video pages get the same behaviour; everything new is private, and the methods it uses, such as getNewsInfo, isHasFinished and sendReadOperation, keep their signatures.

Tests should pin down the sequence rather than the widgets. A text submitted while logged out is posted exactly once after 1006 returns logged in, and a 1006 return without login shows the retry question with the text kept. A cancelled sync followed by a late success opens nothing. A recreated page with waiting text posts after the detail and topic are in, and a recreated page with the retry question open posts nothing until 重试 is pressed. A failed post followed by a retry should send the same text again.

@@ -7,6 +7,8 @@
  * it, then loadCommentCount caches the count that updateCommentCount shows as a badge. WebView
  * callbacks drive the loading overlay, progress text, image blocking and the page script, and
  * read-operation replies set hasFinished, which stops the page timer calls in onStart and onStop.
+ * A comment step interrupted by login, account sync or a missing topic id is remembered, and
+ * resumeCommentStep carries it on when the obstacle is gone.
  */
 package com.obvovik.news.libs.activity;
 
@@ -163,10 +165,27 @@
     private String pendingUrl = null;
 
     /**
-     * Progress dialog shown while the comment account syncs; both sync callbacks dismiss and clear
-     * it.
+     * Progress dialog shown while the comment account syncs; the sync callbacks, a cancel by the
+     * user and onDestroy clear it, and a callback goes on only while its own dialog is still here.
      */
     private Dialog syncDialog = null;
+
+    /**
+     * True from a tap on the input button until the input screen opens or the login or sync in
+     * between is given up.
+     */
+    private boolean commentInputPending = false;
+
+    /**
+     * Comment text that still has to be sent, or that failed to be sent; null when there is none.
+     */
+    private String pendingComment = null;
+
+    /**
+     * Asks whether to send pendingComment again; while it is open, nothing else resumes the
+     * comment step.
+     */
+    private Dialog commentRetryDialog = null;
 
 
 
@@ -178,6 +197,11 @@
             outState.putString("url", url);
             outState.putSerializable("collectNews", collectNews);
             outState.putSerializable("mHasFinished", hasFinished);
+            // The comment keys are read back by restoreCommentStep instead, wherever the URL comes
+            // from.
+            outState.putBoolean("commentInputPending", commentInputPending);
+            outState.putString("pendingComment", pendingComment);
+            outState.putBoolean("commentRetry", commentRetryDialog != null);
         }
     }
 
@@ -212,6 +236,7 @@
                 EventReporter.trackEvent(this, "read_news_video");
             }
             initViews();
+            restoreCommentStep(savedInstanceState);
             // When the point switch is off, a report button is shown whose click displays a toast.
             if (!PointHelper.isPointSwitchOn()) {
                 reportView.setVisibility(View.VISIBLE);
@@ -321,7 +346,8 @@
     /**
      * Maps the page URL to its server detail through the signed news/urlToNewsInfo call, sending
      * the encoded URL and getType. On success it fills newsInfo, then runs the read-history
-     * record, favorite state, topic lookup, subclass hook and page script in that order, all of
+     * record, favorite state, topic lookup, subclass hook, page script and any comment step still
+     * waiting after a recreation in that order, all of
      * which need newsInfo, so they come after the assignment.
      */
     private void loadNewsInfo() {
@@ -351,6 +377,7 @@
                         loadTopic();
                         onNewsInfoLoaded(newsInfo);
                         runPendingScript();
+                        resumeCommentStep();
                     }
                 }
 
@@ -455,6 +482,12 @@
             initErrorDialog.dismiss();
             initErrorDialog = null;
         }
+        // A sync reply that arrives later finds its dialog gone and resumes nothing.
+        closeSyncDialog(syncDialog);
+        if (commentRetryDialog != null) {
+            commentRetryDialog.dismiss();
+            commentRetryDialog = null;
+        }
     }
 
     @Override
@@ -467,44 +500,11 @@
             finish();
         } else if (v.getId() == R.id.input) {
             EventReporter.trackEvent(this, "news_input");
-            // Writing a comment needs a topic id in the extra info; a login (result 1006) comes
-            // first, then an account sync if the token is not valid, and only then does the input
-            // screen open with result 1004.
+            // Writing a comment needs a topic id in the extra info; resumeCommentStep then sees to
+            // login and account sync before it opens the input screen.
             if (newsInfo != null && !TextUtils.isEmpty(newsInfo.getExtraInfo())) {
-                if (!AccountHelper.isLoggedIn()) {
-                    AccountHelper.login(this, 1006);
-                } else if (!AccountHelper.hasValidToken()) {
-                    // Cancelable progress dialog; sync success only shows a toast, so the user
-                    // taps input again to reach the input screen.
-                    syncDialog = ProgressDialog.show(this, "", "请稍等,信息同步中...", false, true);
-                    AccountHelper.syncCyanAccount(this, new CallBack() {
-
-
-                        @Override
-                        public void success() {
-                            if(syncDialog!=null)
-                            {
-                                syncDialog.dismiss();
-                                syncDialog=null;
-                            }
-                            ToastUtil.showBottom("信息同步成功");
-                        }
-
-                        @Override
-                        public void error(CyanException e) {
-                            MobclickAgent.reportError(AppContextHolder.getInstance().getContext(),e);
-                            if(syncDialog!=null)
-                            {
-                                syncDialog.dismiss();
-                                syncDialog=null;
-                            }
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(this, InputActivity.class);
-                    intent.putExtra("nid", newsInfo.getNid());
-                    startActivityForResult(intent, 1004);
-                }
+                commentInputPending = true;
+                resumeCommentStep();
             } else {
                 ToastUtil.showBottom("请等待页面参数加载就绪");
             }
@@ -736,6 +736,8 @@
                         newsInfo.setExtraInfo(Long.toString(resp.topic_id));
                     }
                     loadCommentCount(resp.topic_id);
+                    // A comment may have been waiting for this topic id.
+                    resumeCommentStep();
                 }
 
                 @Override
@@ -743,6 +745,7 @@
                     e.printStackTrace();
                     MobclickAgent.reportError(AppContextHolder.getInstance().getContext(),e);
                     topicLoading = false;
+                    stopCommentStep();
                 }
             });
         }
@@ -890,6 +893,15 @@
             updateCommentCount();
         } else if (requestCode == 1001 || requestCode == 1006) {
             loginRequired = !AccountHelper.isLoggedIn();
+            // 1006 is the login started for a comment, so the interrupted step goes on or is given
+            // up here.
+            if (requestCode == 1006) {
+                if (loginRequired) {
+                    stopCommentStep();
+                } else {
+                    resumeCommentStep();
+                }
+            }
         }
     }
 
@@ -951,39 +963,146 @@
     }
 
     /**
-     * Applies the same login and token checks as the input button before posting. The comment
-     * dialog is not cancelable and is dismissed on success, on failure and on a thrown
-     * CyanException.
+     * Keeps the text returned by the input screen as the waiting comment and starts sending it.
      */
     private void submitComment(String content) {
         EventReporter.trackEvent(this, "comment_publish");
+        pendingComment = content;
+        resumeCommentStep();
+    }
+
+    /**
+     * Brings back a comment step that was waiting when the activity was recreated. An open retry
+     * question is asked again; anything else goes on with the login result or the detail reply.
+     */
+    private void restoreCommentStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            commentInputPending = savedInstanceState.getBoolean("commentInputPending", false);
+            pendingComment = savedInstanceState.getString("pendingComment");
+            if (savedInstanceState.getBoolean("commentRetry", false)) {
+                stopCommentStep();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the account can comment; otherwise starts the login (result 1006) or the
+     * account sync, either of which resumes the waiting step when it succeeds.
+     */
+    private boolean prepareCommentAccount() {
+        boolean ready = false;
         if (!AccountHelper.isLoggedIn()) {
             AccountHelper.login(this, 1006);
         } else if (!AccountHelper.hasValidToken()) {
-            syncDialog = ProgressDialog.show(this, "", "请稍等,信息同步中...", false, true);
-            AccountHelper.syncCyanAccount(this, new CallBack() {
-                @Override
-                public void success() {
-                    if(syncDialog!=null)
-                    {
-                        syncDialog.dismiss();
-                        syncDialog=null;
+            syncCommentAccount();
+        } else {
+            ready = true;
+        }
+        return ready;
+    }
+
+    /**
+     * Syncs the comment account behind a cancelable dialog. Once that dialog was cancelled, a late
+     * reply no longer moves the comment step.
+     */
+    private void syncCommentAccount() {
+        final Dialog current = ProgressDialog.show(this, "", "请稍等,信息同步中...", false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                syncDialog = null;
+                stopCommentStep();
+            }
+        });
+        syncDialog = current;
+        AccountHelper.syncCyanAccount(this, new CallBack() {
+            @Override
+            public void success() {
+                boolean waiting = closeSyncDialog(current);
+                ToastUtil.showBottom("信息同步成功");
+                if (waiting) {
+                    // A token that is still not valid ends the step instead of syncing in a loop.
+                    if (AccountHelper.hasValidToken()) {
+                        resumeCommentStep();
+                    } else {
+                        stopCommentStep();
                     }
-                    ToastUtil.showBottom("信息同步成功");
-                }
-
-                @Override
-                public void error(CyanException e) {
-                    MobclickAgent.reportError(AppContextHolder.getInstance().getContext(),e);
-                    if(syncDialog!=null)
-                    {
-                        syncDialog.dismiss();
-                        syncDialog=null;
-                    }
-                }
-            });
-        } else {
-            if (newsInfo != null && !TextUtils.isEmpty(newsInfo.getExtraInfo())) {
+                }
+            }
+
+            @Override
+            public void error(CyanException e) {
+                MobclickAgent.reportError(AppContextHolder.getInstance().getContext(),e);
+                if (closeSyncDialog(current)) {
+                    stopCommentStep();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the given sync dialog if it is still the current one and tells whether it was.
+     */
+    private boolean closeSyncDialog(Dialog dialog) {
+        if (syncDialog == null || syncDialog != dialog) {
+            return false;
+        }
+        syncDialog.dismiss();
+        syncDialog = null;
+        return true;
+    }
+
+    /**
+     * Gives up the current attempt: a waiting tap on the input button is forgotten, while typed
+     * text is kept and the user decides whether to send it again.
+     */
+    private void stopCommentStep() {
+        commentInputPending = false;
+        if (pendingComment != null && commentRetryDialog == null && !StatusBarUtil.isActivityDestroyed(this)) {
+            // Not cancelable, so the text is either sent again or dropped on purpose.
+            commentRetryDialog = new AlertDialog.Builder(this).setMessage("评论尚未发布,是否重试?").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    commentRetryDialog = null;
+                    resumeCommentStep();
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    commentRetryDialog = null;
+                    pendingComment = null;
+                }
+            }).create();
+            commentRetryDialog.show();
+        }
+    }
+
+    /**
+     * Carries on the waiting comment step, if there is one: first the topic id, then the account,
+     * then either the input screen (result 1004) or the post itself. The comment dialog is not
+     * cancelable and is dismissed on success, on failure and on a thrown CyanException.
+     */
+    private void resumeCommentStep() {
+        if (commentRetryDialog != null || StatusBarUtil.isActivityDestroyed(this)
+                || (pendingComment == null && !commentInputPending)) {
+            return;
+        }
+        if (newsInfo == null || TextUtils.isEmpty(newsInfo.getExtraInfo())) {
+            // The detail reply and the topic reply both come back to this method.
+            loadTopic();
+        } else if (prepareCommentAccount()) {
+            if (pendingComment == null) {
+                commentInputPending = false;
+                Intent intent = new Intent(this, InputActivity.class);
+                intent.putExtra("nid", newsInfo.getNid());
+                startActivityForResult(intent, 1004);
+            } else {
+                // Cleared before posting, so state saved meanwhile cannot send the text twice.
+                final String content = pendingComment;
+                pendingComment = null;
                 try {
                     commentDialog = ProgressDialog.show(this, "", "评论中...", false, false);
                     // The topic id is parsed from the stored extra info.
@@ -1011,6 +1130,8 @@
                             MobclickAgent.reportError(AppContextHolder.getInstance().getContext(),e);
                             ToastUtil.showBottom("评论失败");
                             dismissCommentDialog();
+                            pendingComment = content;
+                            stopCommentStep();
                         }
                     });
                 } catch (CyanException e) {
@@ -1018,6 +1139,8 @@
                     MobclickAgent.reportError(AppContextHolder.getInstance().getContext(),e);
                     ToastUtil.showBottom("评论失败");
                     dismissCommentDialog();
+                    pendingComment = content;
+                    stopCommentStep();
                 }
             }
         }
